The camera screen shows a live preview, but the user cannot influence the shot before taking it. The picture stays at the zoom the camera starts with, and there is no way to choose what should be in focus. Distant or off-centre subjects therefore come out small or soft.

Pinching the preview should zoom within the camera's limits, and a double tap should return to 1x. A single tap should focus and expose for the tapped spot, with a brief marker there. None of this should react while a captured photo is being shown. Taking, closing and confirming photos must work as before.

The view model binds a preview and an image-capture use case to the activity's lifecycle, and taking a picture is the only other contact it has with the camera. The call to cameraProvider.bindToLifecycle stands as a bare statement in the try block, so the Camera object it returns is thrown away. That object carries cameraControl and cameraInfo, which are the CameraX entry points for zoom, focus and metering. Without it, nothing on this screen can ask for a closer view or a different focus point.

The consequence is easy to trace. Suppose the camera reports a zoom ratio of 1.0 after binding and the user spreads two fingers so that the distance between them doubles. Today no code here turns that gesture into a zoom request, so the ratio remains 1.0 and the photo has the same framing. With the Camera kept and the gesture handled, the same pinch asks for 2.0, provided the maximum allows it. Since preview and imageCapture are bound to one camera, the saved photo should follow the framing the user sees.

I first need somewhere to keep the bound camera. A nullable camera property next to imageCapture follows the pattern the class already uses, where a null means that binding has not happened yet. I put its initialiser before the init block that calls startCamera, because Kotlin runs property initialisers and init blocks in textual order. I assign it directly from bindToLifecycle, so a binding that throws leaves it null.

The gestures belong on previewView. The screen's layout already binds clicks to takePhoto, closePic and confirmPic, and new zoom or focus buttons would need layout work and more public methods. Touching the image itself is the usual way to do this on a phone, and it keeps the whole feature inside this view model. The existing entry points keep their names and signatures, so the generated binding still compiles against them.

The timing of the setup matters. The comment on init says that cameraActivity.binding is read only later, inside the provider listener, so I must not attach a touch listener from init. I call setUpPreviewGestures right after a successful bindToLifecycle, where the binding is ready and the camera is known. If binding throws, the catch block takes over and the preview never gets a touch listener. The init comment needs a small correction, because the touch handlers also read the binding afterwards, still on the main thread.

For zoom I use the platform's ScaleGestureDetector. Its onScale returns true, which makes each scaleFactor relative to the last handled event, so every factor has to be multiplied by the current ratio. I read that ratio from cameraInfo.zoomState instead of keeping my own copy. CameraX may change the zoom itself, for example when the camera is closed and reopened with the lifecycle, and a private copy would then be out of step.

The limits need care, because setZoomRatio does not accept values outside the camera's range; its future fails and the zoom does not move. I therefore clamp with coerceIn between minZoomRatio and maxZoomRatio. At a ratio of 2.0, a factor of 1.5 gives 3.0, which passes unchanged on a camera whose maximum is 8.0. At 6.0 the same factor gives 9.0, which becomes 8.0, so the pinch stops cleanly at the limit. Reversing the pinch then takes effect at once, because the next step starts from 8.0 and not from some overshoot.

A tap goes through a GestureDetector. I handle it in onSingleTapConfirmed and not in onSingleTapUp, because a double tap also has a meaning here and its first tap should not start a focus run. The price is a short wait while the detector rules out a second tap, which seems acceptable for a deliberate focus gesture. A double tap calls zoomTo with 1x, and that value goes through the same clamp. The detector drops a pending tap when a second finger lands, so a pinch should not focus by accident.

One interaction between the two detectors would cause trouble. ScaleGestureDetector has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. With a double tap already bound to the reset, a slightly shaky second tap could reset the zoom and then move it away from 1x again. I turn isQuickScaleEnabled off so that a double tap has exactly one meaning.

For focus I build the metering point with previewView.meteringPointFactory instead of dividing the coordinates by the view size myself. The factory accounts for how the preview is scaled, cropped and rotated inside the view, which simple arithmetic would get wrong. FocusMeteringAction without explicit flags covers focus, exposure and white balance together. I give it an auto-cancel duration of 3000 milliseconds, so one tap does not lock the camera onto a spot after the user has moved on. On a camera that cannot meter there, the request fails through its future. I ignore that result, because the photo can still be taken.

The user also needs to see where the tap landed. I draw a thin white ring into previewView.overlay, which needs no layout change and never ends up in the saved photo. With a density of 2.75, the 32 dp radius becomes 88 pixels, so a tap at (540, 900) draws a ring from 452 to 628 horizontally and from 812 to 988 vertically. The ring goes away after the same 3000 milliseconds as the focus hold. A second tap removes the earlier ring immediately, and the delayed removal of a ring that is already gone does nothing.

While a captured photo is on screen, a touch that falls through to the preview must not change the framing behind it. The touch listener checks isShowPic first and returns false, which leaves the event to the view's normal handling. If a photo appears in the middle of a gesture, the detectors simply miss its end, and the next finger down starts them afresh. I leave the zoom alone in closePic, because someone who rejects a photo most likely wants to retake it with the same framing.

Returning true from a touch listener bypasses the view's own click handling. I call performClick on a confirmed single tap, so accessibility services, and any click listener the preview may have, still get the event. Lint cannot follow that call through the detector, which is why the setup function carries a suppression for ClickableViewAccessibility. Whether the layout puts another touch-consuming view over the preview still has to be checked on a device, since such a view would swallow the gestures.

A test should pin down the clamping first: 2.0 times 1.5 requests 3.0, 6.0 times 1.5 requests 8.0 when the maximum is 8.0, and a double tap requests 1.0. It should also show that a confirmed tap starts one focus request, that a double tap starts none, and that neither gesture reaches cameraControl while isShowPic is true. On a device, I would compare a zoomed preview with the saved JPEG and tap two spots quickly to see that only the second ring remains. A binding failure should leave camera null and the preview without a touch listener.

@@ -4,18 +4,27 @@
  * JPEG into MediaStore. When the save succeeds it records the content URI and looks up the file
  * path behind it, which makes the photo show through the observable fields. closePic hides that
  * photo again. confirmPic returns the URI to the caller under "CAMERA_URI" and closes the
- * activity.
+ * activity. Once the camera is bound, the preview also takes gestures: a pinch zooms, a single tap
+ * focuses on the tapped spot and a double tap goes back to 1x.
  */
 package com.belralor.mini_ztb.module.camera
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.annotation.RequiresApi
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -26,6 +35,7 @@
 import com.belralor.mini_ztb.utils.T
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RequiresApi(21)
 class CameraVM constructor(private val cameraActivity:CameraActivity):BaseToolBarViewModel(cameraActivity,"") {
@@ -36,6 +46,16 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The bound camera, used for zoom and focus. It stays null until binding has succeeded.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The marker of the last focus tap. It may already have been removed from the preview.
+     */
+    private var focusRing: GradientDrawable? = null
+
 
     /**
      * Holds the content URI of the last saved photo. closePic does not clear it, so a later
@@ -51,7 +71,7 @@
 
     /**
      * Binding starts as soon as the view model exists. cameraActivity.binding is read only later,
-     * inside the provider listener on the main thread.
+     * inside the provider listener and the preview's touch handlers, all on the main thread.
      */
     init {
         startCamera()
@@ -149,9 +169,11 @@
                 // Unbind use cases before rebinding 重新帮定 ，因为相机资源是暂享资源
                 cameraProvider.unbindAll()
 
-                // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                // Bind use cases to camera, and keep the camera for zoom and focus
+                camera = cameraProvider.bindToLifecycle(
                     activity, cameraSelector, preview, imageCapture)
+
+                setUpPreviewGestures()
 
             } catch(exc: Exception) {
 
@@ -160,6 +182,100 @@
 
         }, ContextCompat.getMainExecutor(activity))
 
+    }
+
+    /**
+     * Connects pinch, single tap and double tap on the preview to the camera. Touches are left
+     * alone while a captured photo is shown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = cameraActivity.binding.previewView
+
+        val scaleDetector = ScaleGestureDetector(activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap, which already resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so a zoom reset does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            })
+
+        previewView.setOnTouchListener { _, event ->
+            if (isShowPic.get() == true) {
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Sets the zoom, limited to the range the camera supports, since CameraX rejects other values.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    /**
+     * Focuses and meters on a spot given in previewView's coordinates. The camera returns to its
+     * automatic mode after FOCUS_HOLD_MILLIS. A camera that cannot do this ignores the tap.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = cameraActivity.binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Draws a ring around the tapped spot above the preview and removes it when the focus hold
+     * ends. A ring left from an earlier tap is removed at once.
+     */
+    private fun showFocusRing(x: Int, y: Int) {
+        val previewView = cameraActivity.binding.previewView
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+
+        focusRing?.let { previewView.overlay.remove(it) }
+        focusRing = ring
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_HOLD_MILLIS)
     }
 
      /**
@@ -181,4 +297,11 @@
         cameraActivity.setResult(Activity.RESULT_OK,intent)
         cameraActivity.finish()
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val FOCUS_HOLD_MILLIS = 3000L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 }
